The tab-switch checks in the tab host test do not test what their comments promise. Nothing confirms that the home tab is current when setup finishes; the walk depends on that. Leaving the car finder is only ever followed by the settings tab. The test should confirm the starting tab and show that portrait returns when leaving the car finder directly for the home tab too.

After setup, the test asserts portrait orientation and then walks the tabs in the order 1, 2, 3, 4, 0. After each setCurrentTab it checks the tag from Constants2.tags, the class of getCurrentActivity() and the requested orientation. The comment above the loop says tab 0 is current after setup, and that visiting it last makes the return a real tab switch. The comment inside the loop says visiting tabs 4 and 0 after the finder checks that portrait comes back. Neither claim is fully backed by the assertions.

The first gap is the starting state. No assertion says tab 0 is current before the loop. Suppose setup left tab 1 current. Then the first setCurrentTab(1) would change nothing, and the test would still pass. It would never check that switching into tab 1 works. Its premise about the final return to 0 would be silently false as well. The test already has the tools to check this: getCurrentTabTag, getCurrentActivity and the screens and Constants2.tags arrays. Applying them to index 0 before the loop turns the assumption into a check. I also assert getCurrentTab() after each switch, so the loop fails at the exact index where a switch is ignored.

The second gap is the orientation claim. In the sequence 1, 2, 3, 4, 0, only the 3 to 4 step leaves the car finder. By the time tab 0 is reached, tab 4 has already requested portrait. So the expected PORTRAIT at index 0 says nothing about coming back from the finder. Take a tab host that restores portrait only when the settings tab is selected, and not when the status tab is. It would pass today: at i = 4 the request is PORTRAIT, and at i = 0 it is still PORTRAIT left over from tab 4. With the order 1, 2, 3, 4, 3, 0, the second visit to 3 expects UNSPECIFIED again. The step to 0 then expects PORTRAIT straight after the finder, so that same tab host would fail at i = 0.

I considered a separate walk or a second test method for the 3 to 0 transition. But the finder can simply be revisited in the existing loop, which already carries the parallel-array assertions for every visit. That keeps one walk and one set of checks. Revisiting tab 3 also checks that the lock is lifted again on re-entry, not only the first time. The loop body's expectation, UNSPECIFIED when i == 3 and PORTRAIT otherwise, stays correct for the repeated index, so the orientation check inside the loop needs no change.

The two comments that describe the walk must match the new order. The one above the loop now says the start is checked and why tab 3 appears twice. The one inside the loop says portrait must come back after both exits from the finder. Everything after the loop stays as it is: the session-preference and PrimaryInfoStore checks around the destroy. No check is dropped or loosened.

@@ -81,15 +81,22 @@
                     shadowOf(((ImageView) tab.findViewById(R.id.imageTab)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        // Tab 0 is current after setup, so it is visited last; that makes returning to it a real
-        // tab switch that the checks can see.
-        for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+        // The order below relies on tab 0 being current after setup, so that is checked first
+        // rather than assumed.
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals(Constants2.tags[0], main.getTabHost().getCurrentTabTag());
+        assertEquals(screens[0], main.getCurrentActivity().getClass());
+        // Tab 0 is visited last, so returning to it is a real tab switch that the checks can see.
+        // Tab 3 is visited twice: once on the way to tab 4 and once directly before tab 0, so
+        // leaving the car finder is checked for both the settings tab and the home tab.
+        for (int i : new int[] { 1, 2, 3, 4, 3, 0 }) {
             main.getTabHost().setCurrentTab(i);
+            assertEquals(i, main.getTabHost().getCurrentTab());
             // Constants2.tags is indexed by the same tab position as the arrays above.
             assertEquals(Constants2.tags[i], main.getTabHost().getCurrentTabTag());
             assertEquals(screens[i], main.getCurrentActivity().getClass());
-            // Only tab 3, the car finder, lifts the portrait lock; visiting tabs 4 and 0 after it
-            // checks that portrait comes back.
+            // Only tab 3, the car finder, lifts the portrait lock; leaving it for tab 4 and again
+            // for tab 0 checks that portrait comes back each time.
             assertEquals(i == 3 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     main.getRequestedOrientation());
         }
